When one companion banner replaces another, or a banner is requested again after cleanup, the earlier image load is not really over. Its download keeps running, and because the cancelled state is cleared for the new banner, a late result still reaches the earlier callback, as a success or as a fallback with a recorded error. Starting any new banner, or calling cleanup, should end a pending image load for good: no further download, no view update, no callback and no error. A banner image that has already been shown must stay intact after cleanup.

The service tracks cancellation in one boolean, `isCancelled`, that belongs to the service and not to a particular load. `cleanup` sets it to true, and `loadBanner` sets it back to false through `resetCancellationState()` before it picks a branch. The Glide callbacks read that flag to decide whether a result still matters. This works only as long as no second load begins while the first is still waiting for the network.

The cause of the problem is that clearing the flag for the new load also clears it for the old one. A Glide target created by an earlier call has no state of its own beyond the local `hasFailedOnce`, so it cannot tell that it has been superseded. Nothing in the service refers to that target either: it is created inline in the `into(...)` call and then forgotten. `cleanup` can therefore only ask for its result to be ignored and has no way to stop the request.

Take a static banner A with a slow server. `loadBanner(A)` runs, then `cleanup()` sets `isCancelled` to true, then `loadBanner(B)` sets it back to false. When A's bytes finally arrive, A's callbacks read false and, if the ad is not completed, treat the result as current. A's callback gets a Success although B is the banner on screen. If A fails instead, its callback gets a fallback result and an `UnknownError` with code 600 is recorded for a banner that nobody wants any more.

The shorter sequence, `loadBanner(A)` followed directly by `loadBanner(B)`, is just as exposed, because the flag is false the whole time. A's image view has probably left the container by then, so the stale picture itself does little harm, but the callback does. `UiManager` calls both `loadBanner` and `cleanup` on this service, and whatever it does with a result is probably wrong for a banner that has already been replaced.

The fix is to give each image load its own state. I introduce a small abstract class, `BannerImageTarget`, which extends `CustomTarget` and holds `isCancelled` and `hasFailedOnce`. Both the GIF load and the static load create their anonymous target from it. Inside those objects the name `isCancelled` now resolves to the target's own property, so the existing checks keep their form but answer for one load only. The property has a private setter and is never set back to false.

The service then remembers the latest target in `currentImageTarget`. A helper, `cancelCurrentImageLoad()`, cancels it and drops the reference, and both `cleanup` and `loadBanner` call that helper. In the sequence above, A's target is cancelled by `cleanup()`, and B gets a fresh target whose `isCancelled` is false. In the shorter sequence, A's target is cancelled at the start of the second `loadBanner`. Either way A stays cancelled, its request is cleared, and its callback is never invoked.

I considered a generation counter on the service, with each callback comparing the number it captured. That would drop stale results, but the download would still run to its end, and the callbacks would need a second condition next to the existing one. Since stopping the request needs a reference to the target anyway, keeping the state on the target answers both questions in one place.

Stopping the request means calling `clear` on a Glide `RequestManager`, and it matters which one. `Glide.with(context)` throws when the context is an activity that is already destroyed, and `cleanup` may well run from a teardown path; I would have to check the exact call site, but I do not want to depend on it. Each target therefore keeps the `RequestManager` that started its load and clears itself through that one.

Clearing must not happen for every target, though. When a load has completed, the bitmap in the image view is owned by Glide, and for a static image the Success result probably hands the same bitmap to the caller. Clearing the target would let Glide recycle that bitmap while it is still in use, and it would also empty the view. The present comment on `cleanup` says that image views in the container stay as they are, and that has to remain true for a banner that has been shown. So `cancel()` clears only when the request is not complete.

The failed case needs the same care for a different reason. Glide refuses to clear a request from inside that request's own target callback and throws. A caller might react to a fallback result by starting the next banner synchronously, which would reach `cancel()` while Glide is still inside `onLoadFailed`. This is why `hasFailedOnce` moves from a local variable to the target: `cancel()` sees it and skips the clear. A ready result is covered too, because Glide marks the request as complete before it notifies the target.

The order of registration matters as well. Glide can deliver an image from its memory cache synchronously, within the call to `into`. If `currentImageTarget` were assigned afterwards, a callback that starts another banner would not find the running target, and the late assignment would then overwrite the newer one. The `.also { currentImageTarget = it }` is part of the argument expression, so the field is set before `into` begins.

Cancellation sits in `loadBanner` ahead of the `when`, so it applies to every kind of new banner, not only to images. An HTML banner or a plain fallback that follows a slow image cancels it too. The same holds for a banner without any content, which only produces a `Failed` result: the earlier image is cancelled there as well, and its view stays empty. I think that is right, since the caller has moved on. A call made after the ad is completed still returns first and cancels nothing.

What a caller can notice is limited to superseded loads. An image load that is replaced while pending no longer reports anything, where it used to deliver a late Success or Fallback. If `UiManager` counts one result per call, that assumption needs checking, but `cleanup` without a later load already led to silence, so this outcome is not new. The messages, the code 600 and the GIF and static request chains stay as they are. The comments that describe a shared flag have to change along with the behaviour.

A test should hold image A back, start B, then release A and check that only B's callback fires and that no error is recorded. The same test with `cleanup()` between the two calls covers the flag that used to be reset. Two more cases pin down the limits of the clearing: after a delivered static image, `cleanup()` must leave the drawable in the image view, and a callback that calls `loadBanner` from within a fallback result must not throw.

@@ -3,9 +3,10 @@
  * sources: HTML markup shown in a WebView, a remote image loaded with Glide (animated when the
  * MIME type is GIF), or a fallback drawable. loadBanner is the entry point. It chooses a branch,
  * and that branch replaces the container's children and reports one BannerLoadResult through the
- * callback. The onAdCompleted check and the isCancelled flag stop the work and the callbacks once
- * the ad is over. The flag is set by cleanup and cleared at the start of each loadBanner. Only the
- * latest WebView is kept, so the next HTML load or cleanup can destroy it.
+ * callback. The onAdCompleted check stops the work and the callbacks once the ad is over. Every
+ * image load has a target with its own cancelled state; cleanup and the next loadBanner cancel
+ * it, which also stops a download that is still pending, and a cancelled load reports nothing.
+ * Only the latest WebView is kept, so the next HTML load or cleanup can destroy it.
  */
 package com.evtavio.sdk.services
 
@@ -26,6 +27,7 @@
 import com.evtavio.sdk.services.exceptionhandler.ErrorHandler
 import com.evtavio.sdk.services.exceptionhandler.UnknownError
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -42,10 +44,48 @@
      */
     private var currentWebView: WebView? = null
     /**
-     * Read by the Glide callbacks, so results that arrive after cleanup are dropped without
-     * touching views or calling back.
-     */
-    private var isCancelled = false  // ✅ Track cleanup state
+     * Target of the latest image load, kept so that cleanup and the next loadBanner can cancel it;
+     * null when no image load has started since the last cancellation.
+     */
+    private var currentImageTarget: BannerImageTarget<*>? = null
+
+    /**
+     * Glide target that holds the state of exactly one image load, so a new load starts clean
+     * without reviving the one before it. Subclasses check this state before they touch a view or
+     * call back.
+     */
+    private abstract class BannerImageTarget<T : Drawable>(
+        // Kept from the start of the load: Glide.with(context) throws once the activity is
+        // destroyed, and cleanup may run that late.
+        private val requestManager: RequestManager
+    ) : CustomTarget<T>() {
+
+        /**
+         * Set by cancel and never reset, so a late result of this load is always dropped.
+         */
+        var isCancelled = false
+            private set
+
+        /**
+         * Makes the first failure final: it shows the fallback, and any ready result after that
+         * is ignored.
+         */
+        protected var hasFailedOnce = false
+
+        /**
+         * Drops all further results and stops the request if it is still pending.
+         */
+        fun cancel() {
+            isCancelled = true
+
+            // A completed load keeps its resource, because the container and the caller may still
+            // use the bitmap. A failed one has nothing to stop, and Glide throws if a request is
+            // cleared from inside its own failure callback.
+            if (!hasFailedOnce && request?.isComplete != true) {
+                requestManager.clear(this)
+            }
+        }
+    }
 
     /**
      * Full-size image view used for both remote and fallback images; FIT_XY ignores aspect ratio,
@@ -174,9 +214,8 @@
 
     /**
      * Loads into a custom Glide target instead of directly into the view, so each result is
-     * checked against cancellation and ad completion before it is shown. hasFailedOnce is local to
-     * this call and makes the first failure final: a ready result that arrives after it is
-     * ignored.
+     * checked against cancellation and ad completion before it is shown. The target is registered
+     * before the load starts, since Glide may deliver a cached image synchronously.
      */
     private fun loadGifImage(
         imageUrl: String?,
@@ -185,12 +224,12 @@
         onAdCompleted: () -> Boolean,
         callback: (BannerLoadResult) -> Unit
     ) {
-        var hasFailedOnce = false
-
-        Glide.with(context)
+        val requestManager = Glide.with(context)
+
+        requestManager
             .asGif()
             .load(imageUrl)
-            .into(object : CustomTarget<GifDrawable>() {
+            .into(object : BannerImageTarget<GifDrawable>(requestManager) {
                 override fun onResourceReady(resource: GifDrawable,
                                              transition: Transition<in GifDrawable>?
                 ) {
@@ -241,7 +280,7 @@
                         ))
                     }
                 }
-            })
+            }.also { currentImageTarget = it })
     }
 
     /**
@@ -311,13 +350,13 @@
         onAdCompleted: () -> Boolean,
         callback: (BannerLoadResult) -> Unit
     ) {
-        // Local to this load: the first failure shows the fallback, and any ready result after
-        // that is ignored.
-        var hasFailedOnce = false
-
-        Glide.with(context)
+        val requestManager = Glide.with(context)
+
+        // The target is registered before the load starts, since Glide may deliver a cached image
+        // synchronously.
+        requestManager
             .load(imageUrl)
-            .into(object : CustomTarget<Drawable>() {
+            .into(object : BannerImageTarget<Drawable>(requestManager) {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -367,20 +406,25 @@
                         ))
                     }
                 }
-            })
-    }
-
-    private fun resetCancellationState() {
-        isCancelled = false
-    }
-
-    /**
-     * Marks pending Glide results to be ignored and destroys the WebView; image views already in
-     * the container stay as they are, and the next loadBanner clears the flag again.
+            }.also { currentImageTarget = it })
+    }
+
+    /**
+     * Cancels the latest image load, if there is one, and releases its target together with the
+     * image view and callback it holds.
+     */
+    private fun cancelCurrentImageLoad() {
+        currentImageTarget?.cancel()
+        currentImageTarget = null
+    }
+
+    /**
+     * Cancels the latest image load and destroys the WebView; an image that is already shown stays
+     * in the container, and a cancelled load stays cancelled when loadBanner is called again.
      */
     fun cleanup() {
-        // ✅ Mark as cancelled to prevent further processing
-        isCancelled = true
+        // ✅ Stop a pending image load and drop any late result
+        cancelCurrentImageLoad()
 
         // Clean up WebView
         destroyCurrentWebView()
@@ -434,8 +478,9 @@
             return
         }
 
-        // ✅ Reset cancellation state for new load
-        resetCancellationState()
+        // ✅ The new banner supersedes an image load still pending from an earlier call, whichever
+        // branch is taken below
+        cancelCurrentImageLoad()
 
         when {
             companionBanner?.markup != null -> {
